Every refresh of a project's task list redraws every row, even when nothing or almost nothing has changed. Each row rebind formats two time values and writes a log line, so a routine reload of a long list does work for rows that look the same as before. It also drops the list's change animations and scroll stability. After a reload, only rows that were actually added, removed, moved or changed should be redrawn. A full redraw should happen only when the completed marker changes, because that marker affects every row.

Today `setadvs` swaps in the new list, stores the `completed` marker and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible row is rebound, every cached holder is invalidated, and item animations are skipped. `onBindViewHolder` is not cheap. For each row it calls `Time_Cal.add2time` on the string forms of hours and extended, calls `Time_Cal.gethrminstr` on the estimate, and builds a concatenated string for `Log.d`. A reload where one task's hours moved still repeats all of that for every row on screen.

The screen that owns these adapters reloads through `setadvs`, for example `adapter1.setadvs(TaskList1,"")`, after building the adapter with `new TaskAdapter(this,TaskList1,this)`. So the list passed to `setadvs` is very probably the same object the adapter already holds, refilled in place. That matters for any smarter notification. If I compared the adapter's current list with the incoming one, I would be comparing a list with itself and would conclude nothing changed.

The tool for this is `DiffUtil`, which ships in the same support library as `RecyclerView`. It needs old and new sizes, an "is this the same item" test and an "does it look the same" test. It then dispatches precise insert, remove, move and change notifications. The open question is what to use for "old", given the in-place refilling.

I will keep my own record of what was last installed. That record is two lists of strings built inside `setadvs`. One holds `String.valueOf(getId())` for each task, as identity. The other holds a content key that joins exactly the values a row displays: task name, hours, extended and estimate, separated by a control character so adjacent fields cannot run together. These are fresh copies, so later mutation of the caller's list or of the `task_data` objects in it cannot corrupt them. The next `setadvs` compares the saved lists with new ones built from the incoming tasks.

I use `String.valueOf` everywhere rather than calling `equals` on the getters. I don't know whether `getId` or `getExtended` return primitives or objects. `String.valueOf` handles both, and a null turns into "null" instead of throwing. Subhours and project id stay out of the content key. The sub-task click reads them from `taskdataList` at click time, so a change there needs no rebind.

The `completed` marker cuts across the whole list. When it is non-empty, `onBindViewHolder` hides the sub-task icon on every row, and holder creation also swaps the thumbnail. A marker change is therefore a change to every row. So when the stored marker differs from the new one, `setadvs` still calls `notifyDataSetChanged`, exactly as today. The first call does the same, because there is no saved record to diff against. I compare as `this.completed == null || !this.completed.equals(completed)`. That makes the very first call a full refresh even without the check on the saved record, and it copes with a null argument without throwing. Callers pass "" today.

I considered two other options. One is to precompute the formatted count and estimate strings in `setadvs` and read them in `onBindViewHolder`. That speeds up each bind but still rebinds every row on every reload, and it makes the adapter hold display copies that can drift from the list. It attacks the cost of a bind, not the number of binds. The other is to diff `task_data` objects directly. That depends on an `equals` I cannot vouch for, and it breaks for in-place refills. The string fingerprints avoid both problems, and their cost is one pass over the list per reload, which is far less than a bind per row.

`DiffUtil.calculateDiff` runs on the calling thread and costs roughly O(N + D²), where D is the number of edits. Task lists for a single project are small, and the typical reload changes few rows, so running it synchronously inside `setadvs` is fine and keeps the method's contract unchanged. Callers still see the new list and marker installed before `setadvs` returns. `getItemCount` still reports the size of the last installed list, so a check like `adapter1.getItemCount()==0` right after `setadvs` behaves as before. I keep move detection on its default, so a reordered list animates moves instead of removing and reinserting.

Two examples. Take 40 tasks with marker "", then reload where only the task at position 12 changes its hours from 2 to 3. Today every visible row is rebound and the log line is written for each. With the new lines, the id lists match, only position 12's content key differs, and `DiffUtil` sends a single change at 12, so only that row is rebound. Now take a reload with the same 40 tasks plus one new id at the end and marker still "". Today everything is redrawn again. With the new lines, one insert at position 40 is dispatched and the existing rows are left alone.

There are edge cases. If two tasks share an id, `areItemsTheSame` matches ambiguously. `DiffUtil` still produces a consistent set of operations that turns the old sequence into the new one, so the display remains correct, just possibly with an odd animation. A marker change from "" to something non-empty still goes through `notifyDataSetChanged`. Holders created earlier keep their original thumbnail, which is the existing behaviour and out of scope here. If a caller mutates the list and never calls `setadvs`, nothing is notified, which is also true today.

Comments need updating. The class header says `setadvs` redraws every row. The `setadvs` doc says the whole data set is reported as changed. The constructor doc should mention that the first `setadvs` is a full refresh. The only new import is `android.support.v7.util.DiffUtil`.

A test should pin down three things. First, a second `setadvs` with the same marker and one changed task yields a single item-changed notification at that position. Second, appending a task yields one insertion. Third, changing the marker, or making the first call as the existing test does with an empty list and "", still produces a full data-set change. A test that refills the same `ArrayList` in place and calls `setadvs` again should confirm that the change is detected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task_data records to task_card rows in a RecyclerView, showing each task's name,
  * its hours combined with its extended time, and its estimate. setadvs replaces the list and a
- * completed marker, then redraws every row. Whenever that marker is non-empty, the sub-task icon
+ * completed marker; the first call or a marker change redraws every row, otherwise only rows that
+ * were added, removed, moved or whose shown values changed are redrawn. Whenever that marker is
+ * non-empty, the sub-task icon
  * is hidden, both when a holder is built and again on each bind, and a new holder's thumbnail
  * switches to the checklist image. Tapping the sub-task icon starts Sub_Task with the task's id,
  * name, times and project id, and tapping elsewhere on the row hands the task and the marker to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * so setadvs must run before any row appears.
      */
     private String completed;
+    /**
+     * Identity and shown-content fingerprints of the rows as last installed by setadvs. They are
+     * separate copies, so a caller that refills the same list object in place can still be diffed
+     * against what was displayed before. Both stay null until the first setadvs.
+     */
+    private List<String> shownIds;
+    private List<String> shownContents;
 
     public interface ContactsAdapterListener {
         /**
@@ -101,7 +111,8 @@
 
     /**
      * The constructor leaves completed unset, so setadvs has to be called before the list is
-     * displayed.
+     * displayed. That first setadvs redraws every row, since there is nothing yet to compare
+     * against.
      */
     public TaskAdapter(Context mContext, List<task_data> taskdataList, ContactsAdapterListener listener) {
         this.mContext = mContext;
@@ -109,14 +120,64 @@
         this.listener = listener;
     }
 /**
- * completed is set before notifying so that rebinding uses it. The whole data set is reported
- * as changed.
+ * completed is set before notifying so that rebinding uses it. The first call, or any call that
+ * changes the marker, reports the whole data set as changed because every row depends on it;
+ * otherwise only rows whose id or shown values differ from the previous call are inserted,
+ * removed, moved or rebound.
  */
 public void setadvs(ArrayList<task_data>taskdataList,String completed){
+        final List<String> oldIds = shownIds;
+        final List<String> oldContents = shownContents;
+        final List<String> newIds = new ArrayList<>(taskdataList.size());
+        final List<String> newContents = new ArrayList<>(taskdataList.size());
+        for (task_data task : taskdataList) {
+            newIds.add(String.valueOf(task.getId()));
+            newContents.add(contentKey(task));
+        }
+        boolean markerChanged = this.completed == null || !this.completed.equals(completed);
+
         this.taskdataList = taskdataList;
         this.completed = completed;
-
-        notifyDataSetChanged();
+        shownIds = newIds;
+        shownContents = newContents;
+
+        if (oldIds == null || markerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+}
+
+/**
+ * Joins exactly the values onBindViewHolder shows for a task, so equal keys mean an identical row.
+ */
+private static String contentKey(task_data task) {
+        return String.valueOf(task.getTask_name()) + '\u0001'
+                + String.valueOf(task.getHours()) + '\u0001'
+                + String.valueOf(task.getExtended()) + '\u0001'
+                + String.valueOf(task.getEstimate());
 }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
